The custom title bar passes taps on its left and right buttons to overridable callbacks, but there is no way to react when the user taps the title text itself. Screens with long lists or feeds would like a tap on the title to jump back to the top, or something similar. Subclasses should get a tap hook on the title. It should do nothing unless a screen overrides it.

In onCreate the title bar's widgets are looked up by id. mTitleTextView gets the activity title through setText(getTitle()) and nothing else. The buttons each have a public callback taking a View: onTitleBarLeftBtnClick, onTitleBarLeftImgBtnClick, onTitleBarRightBtnClick and onTitleBarRightImgBtnClick. Those are probably wired through android:onClick in the title bar layout. The title text has no such callback and no listener, so a tap on it goes nowhere. Subclasses such as PhotoWallListActivity already override the right image button callback and call super. The same style of hook on the title would fit naturally.

I could add an android:onClick attribute to the title view in the layout, but that wiring would live outside this class. It would also fail silently if the layout changes. Setting the listener in code right after mTitleTextView is found keeps the behaviour in one place. It cannot reference a method name that does not exist. The listener is an anonymous View.OnClickListener that forwards to a new public callback, onTitleBarTitleClick(View). I give it the same public signature as the existing button callbacks so subclasses override it the same way. It is empty by default, matching the other right-side callbacks. It does not finish the activity like the left button does, since tapping a title should never close a screen by surprise. No new import is needed because View is already imported.

Calling setOnClickListener makes the TextView clickable. A tap on the title is now consumed by the title view instead of falling through to whatever lies behind it. In the title bar nothing useful probably sits behind the text, so this should be harmless. If the title view has a background selector, it may also show a pressed state. That is probably not the case for a plain title, but it is worth a quick look on a device. The listener is set before the mContentView null check. A subclass that forgot setContentView still gets the same NullPointerException with the same message. The title text and the setTitle overloads keep working exactly as before, because they only touch the text.

Take a tap on the title in PhotoListActivity. Today nothing happens, because mTitleTextView has no listener. After the change, onTitleBarTitleClick is called with the title TextView as its argument. PhotoListActivity does not override it, so the default empty body runs and the screen behaves as before. A subclass that overrides onTitleBarTitleClick to scroll its list to position 0 gets that scroll on every title tap.

A test should start a subclass that overrides onTitleBarTitleClick and records the view it receives. It then calls performClick on the view with id titleBarTitle and checks that the override ran once with that same view. A second test should check that a subclass without the override handles a title tap without finishing or throwing.

@@ -57,6 +57,14 @@
         mTitleTextView = (TextView) findViewById(R.id.titleBarTitle);
         // The title starts as the activity's own title until setTitle replaces it.
         mTitleTextView.setText(getTitle());
+        // Taps on the title go to onTitleBarTitleClick, which does nothing unless a subclass
+        // overrides it (for example to scroll its list back to the top).
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarTitleClick(v);
+            }
+        });
         mTitleBackBtn = (Button) findViewById(R.id.titleBackBtn);
         mTitleRightBtn = (Button) findViewById(R.id.titleRightBtn);
         mTitleRightImgBtn = (ImageButton) findViewById(R.id.titleRightImgBtn);
@@ -153,6 +161,14 @@
     }
 
     public void onTitleBarRightImgBtnClick(View view) {
+
+    }
+
+    /**
+     * Called when the title text is tapped. Empty by default; subclasses override it to react to
+     * the tap, for example by scrolling their content back to the top.
+     */
+    public void onTitleBarTitleClick(View view) {
 
     }
 
